The dashboard shows every key in the stored order, even one the app has no dashboard item for, such as a key left by another version. The user then gets a tile labelled with a raw internal key, and in the collapsed view it can take one of the few head places from a real item.

Stored keys missing from dashboard_keys should not be shown. They should stay in the stored order, not be deleted. Dragging the remaining items must still work, and the order the user sees after a drag must be the order that gets saved.

The adapter copies whatever DashboardHelper.getItems returns straight into items, both when it is built and in reload. Nothing compares those keys with the dashboard_keys array, although the titles map reads that same array a few lines further down. When a key has no title, the binding falls back on titles[key] ?: key, so the raw key becomes the visible label. That is tolerable for a missing translation, but not for an item that the app no longer has.

A stored order probably outlives an app version, so a renamed or dropped item is the likely way for such a key to turn up. Whether DashboardHelper already cleans its list on an upgrade still has to be checked. Even if it does, the adapter is where the keys meet the resources that give them meaning, so it is a reasonable place to decide what is fit to show. The class comment says that only the first row shows when the dashboard is collapsed, which makes a dead tile there more costly than one further down.

The obvious step is to filter the list on load and leave everything else alone. That breaks dragging. moveItem hands from and to directly to DashboardHelper.moveItem, and this is only right while the shown list and the stored list have the same positions. As soon as one key is hidden, every item after it has a different position in each list, and a drag would move the wrong stored entry.

Take a stored order of webcam, oldradar, photos, where oldradar is not among dashboard_keys. Today items holds all three, and the second tile reads "oldradar". With a bare filter the user sees webcam and photos, and dragging photos to the front gives from 1 and to 0. Passed on unchanged, these positions would make the stored order oldradar, webcam, photos, assuming the helper moves entries as the adapter does. The next load would show webcam first again, so the drag would be silently lost.

So I keep two lists. storedItems mirrors what DashboardHelper holds, unknown keys included, and items is the part of it that is shown. moveItem translates both shown positions into stored ones through storedPosition, applies the move to storedItems, and derives items from the result. In the example, shown positions 1 and 0 become stored positions 2 and 0. The stored order becomes photos, webcam, oldradar, and the shown order becomes photos, webcam, as the user left it.

The other direction needs a moment's thought, because removing an entry shifts everything behind it. Moving webcam from shown 0 to shown 1 gives stored 0 and 2. Once webcam is taken out, oldradar and photos remain, and inserting at 2 puts webcam right after photos. The shown order is photos, webcam again. In general, inserting at the target's old stored position lands just after the target when moving down and just before it when moving up, which is what the existing remove-and-add does on the shown list. Both stored positions have to be looked up before anything moves. I rely on DashboardHelper.moveItem using the same remove-and-insert meaning; the present code already relies on that, but it is worth confirming.

I could instead delete unknown keys from storage on load, and then the two lists would agree again. I prefer not to: it turns merely displaying the dashboard into a write, and a user who goes back to a version that knows the key would have lost its place. Hiding the key costs one extra list and changes nothing stored until the user actually drags something.

The test for a known key should be membership in dashboard_keys, not the presence of a title. The titles come from zipping two parallel arrays, and zip stops at the shorter one, so a real key could lack a title if the arrays ever differ in length. Such an item still works and should keep its place, labelled with its key as today. Reading the keys once into knownKeys and building titles from that list keeps the two uses together. Initialisation order matters here: knownKeys has to be set before items is computed, so it goes first.

storedPosition counts through the known entries instead of searching for the key, so an order that happens to hold the same key twice still moves the entry that was dragged. With no unknown keys the two position systems coincide, and moveItem passes on exactly the numbers it receives. If no stored key is known, the shown list is simply empty. A position outside the shown list still throws, but now during the lookup, before either list or the helper is touched. PrevisionsFragment and the drag callback keep calling moveItem with positions in the grid, so their calls stay as they are.

A test should pin down the three-key example in both directions, checking the shown keys and the positions handed to DashboardHelper. It should also cover an unknown key at the very front and at the very end, and an order made only of known keys, where the positions must pass through unchanged. Calling reload after a drag should give the same shown order as before the call. A last case with fewer titles than keys should confirm that the untitled but known item remains, with its key as the label.

@@ -16,9 +16,9 @@
 import fr.endofline.citiesweather.helpers.network.StationHelper
 
 /**
- * The home dashboard: the items DashboardHelper holds, in its order. Collapsed, only the head
- * items (the first row of the grid) show; expanded, all of them. A tap opens the item in
- * MainActivity.
+ * The home dashboard: the items DashboardHelper holds, in its order. A held key that is not among
+ * dashboard_keys is not shown, but stays in the stored order. Collapsed, only the head items (the
+ * first row of the grid) show; expanded, all of them. A tap opens the item in MainActivity.
  */
 class DashboardAdapter(private val context: Context) : RecyclerView.Adapter<DashboardAdapter.ItemHolder>() {
 
@@ -31,11 +31,18 @@
             collapsed = value
         }
 
-    private var items: MutableList<String> = DashboardHelper.getItems(context).toMutableList()
+    // the keys this version has an item for; the stored order may hold others
+    private val knownKeys: List<String> = context.resources.getStringArray(R.array.dashboard_keys).toList()
 
     // dashboard key -> title, from the parallel arrays
-    private val titles: Map<String, String> = context.resources.getStringArray(R.array.dashboard_keys)
+    private val titles: Map<String, String> = knownKeys
         .zip(context.resources.getStringArray(R.array.dashboard_titles)).toMap()
+
+    // the keys as DashboardHelper holds them, the unknown ones included: its positions count those
+    private var storedItems: MutableList<String> = DashboardHelper.getItems(context).toMutableList()
+
+    // the keys to show: the known ones of storedItems, in the same order
+    private var items: List<String> = shownItems(storedItems)
 
     private val headCount = context.resources.getInteger(R.integer.dashboard_items_rows)
 
@@ -45,13 +52,22 @@
     }
 
     fun reload() {
-        items = DashboardHelper.getItems(context).toMutableList()
+        storedItems = DashboardHelper.getItems(context).toMutableList()
+        items = shownItems(storedItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the item shown at [from] to [to], both counted among the shown items. DashboardHelper
+     * gets the matching positions in the stored order, where unknown keys may lie in between.
+     */
     fun moveItem(from: Int, to: Int) {
-        items.add(to, items.removeAt(from))
-        DashboardHelper.moveItem(context, from, to)
+        // Look both up first: the move itself shifts the stored positions.
+        val storedFrom = storedPosition(from)
+        val storedTo = storedPosition(to)
+        storedItems.add(storedTo, storedItems.removeAt(storedFrom))
+        items = shownItems(storedItems)
+        DashboardHelper.moveItem(context, storedFrom, storedTo)
         notifyItemMoved(from, to)
     }
 
@@ -63,6 +79,7 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val key = items[position]
         holder.itemView.tag = key
+        // A known key has no title only if the parallel arrays differ in length.
         holder.itemView.findViewById<TextView>(R.id.title).text = titles[key] ?: key
 
         val image = holder.itemView.findViewById<ImageView>(R.id.image)
@@ -81,6 +98,16 @@
         }
     }
 
+    /** The keys of [stored] that this version has an item for, in the same order. */
+    private fun shownItems(stored: List<String>): List<String> = stored.filter { it in knownKeys }
+
+    /**
+     * Where the item shown at [position] stands in the stored order, unknown keys counted.
+     * Found by counting, not by key, so that a key stored twice does no harm.
+     */
+    private fun storedPosition(position: Int): Int =
+        storedItems.indices.filter { storedItems[it] in knownKeys }[position]
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
             itemView.setOnClickListener(this)
